Every install of the metal account tariff scope opens the same child scope name, so two tariff fragments alive under one parent scope end up sharing one scope. Callers should be able to give each fragment its own scope. Existing calls must keep working as they do today.

`install` always calls `openSubScope(scopeId)`, and `scopeId` is a single constant. As the comment above that call says, Toothpick returns the existing child when the name is already open under `parentScope`. A second `MetalAccountTariffFragment` installed while the first is alive therefore does not get its own scope. Its `FragmentActivityModule` and the module from `createModule()` go into the scope that the first fragment already uses. The two fragments then share bindings that are meant for one of them, and closing the scope for one probably closes it for the other.

The name is the only thing that decides whether a scope is reused, so I let the caller vary the name. An optional `instanceKey` on `install` does this, and a small `scopeName` helper next to `scopeId` builds the result. I could derive the name from the fragment instance instead, but that would change the scope name for every existing caller and make it unpredictable. An explicit key leaves the choice with the code that knows it shows several tariff fragments.

The parameter defaults to null and sits before `block`. `MetalAccountTariffFragment` calls `install` with the fragment, its arguments and a trailing lambda, so that call compiles unchanged. Without a key, two installs both open `metal_account_tariff_scope`, as they do now. With the keys `first` and `second`, they open `metal_account_tariff_scope_first` and `metal_account_tariff_scope_second`, which are separate children. Two installs with the same key still share a scope, so the comment on reuse has to mention the key.

An empty key is not treated as null: it gives the constant followed by an underscore, which is still distinct from the default name. A test should pin down three cases under one parent: installs without a key reach the same scope, different keys reach different scopes, and a repeated key reaches the scope that is already open.

@@ -31,15 +31,22 @@
         bind<GetLastMetalAccountInteractor>()
     }
 
+    /**
+     * Opens the tariff scope for [fragment] and runs [block] on it.
+     *
+     * Tariff fragments that are alive under the same parent scope at the same time each need a
+     * different [instanceKey]. Without a key, the default scope name is used.
+     */
     internal fun install(
         fragment: MetalAccountTariffFragment,
         args: MetalAccountTariffFragmentArgs,
+        instanceKey: String? = null,
         block: Scope.() -> Unit
     ) {
         // Toothpick's openSubScope returns the existing child if one with this name is already
-        // open under parentScope, so a second install reuses it.
+        // open under parentScope, so a second install with the same instanceKey reuses it.
         parentScope
-            .openSubScope(scopeId)
+            .openSubScope(scopeName(instanceKey))
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createModule()
@@ -60,5 +67,13 @@
 
     companion object {
         private const val scopeId = "metal_account_tariff_scope"
+
+        // A null key keeps the plain scopeId, so installs without a key share one scope name.
+        private fun scopeName(instanceKey: String?): String =
+            if (instanceKey == null) {
+                scopeId
+            } else {
+                "${scopeId}_$instanceKey"
+            }
     }
 }
